An auto-size setup that has been replaced or switched off on this text view can come back later. After auto-sizing is turned off or reset to defaults, or after a uniform range replaces preset sizes, the next font level change applies the old setup again. Setting the same presets again after they were replaced, or in a different unit, can also be silently ignored.

Only the setup chosen last should survive a level change, and presets should be skipped only when nothing about them differs. The min, max and step getters should report -1 once auto-sizing is off or back on defaults.

The view keeps the raw auto-size arguments so that `setFontLimitedLevel` can replay them at a new level. The trouble is that nothing ever forgets them. The uniform arguments and the preset array live in separate fields, each setter writes only its own, and `setFontLimitedLevel` calls both setters every time. The replay therefore treats anything that was ever configured as if it were still wanted, and whichever setter runs last gets the final say, regardless of what the caller chose last.

Take a caller that sets a uniform range of 12, 20 and 2 in unit 2 and later calls `setAutoSizeTextTypeWithDefaults(0)`. The stored fields still hold 12, 20 and 2, so the next level change passes them to the uniform setter, whose guard only asks that each is above zero, and the range is accepted again. With the fields put back to -1 when the type is switched, the same level change passes -1 three times and the guard ignores the call, so auto-sizing stays off and only the plain text size is replayed.

The second case is a switch between the two kinds of configuration. If presets {12, 14} are set and then a uniform range, today's replay runs the uniform setter first and the preset setter second, so the abandoned presets get the last word. I want an accepted uniform range to drop the stored presets. The opposite order needs no clearing: when presets are stored they are by construction the newer choice, so `setFontLimitedLevel` can replay them alone and fall back to the uniform range only when there are none. That leaves the uniform getters as they are after a switch to presets.

The early return in the preset setter has a related weakness. It compares `mAutoPresetSizes` with the argument after the argument has already been stored there, so that half of the test is always true and only the helper's limited sizes decide. Those sizes carry no unit. Calling with {12, 14} in unit 2 and then with {12, 14} in unit 0 at the same level yields equal limited arrays, and the second call returns without rebuilding anything. The same happens when the helper still holds preset sizes from a setup that has since been replaced.

I therefore make the comparison before the fields are overwritten and include the unit in it. In the example, `mAutoFontUnit` is 2 while the argument is 0, so the sizes count as different and the helper is rebuilt. If the presets were dropped in between, the stored array is null, `Arrays.equals` gives false, and the rebuild happens as well. A genuine repeat with the same sizes, unit and limited values still returns early, and so does a replay at a level that leaves the limited sizes as they were.

One alternative is to gate the replay on `isAutoSizeEnable()`. That would cover switching off, but not a switch to the defaults, where auto-sizing is presumably on while the stored range is stale, and it would not settle which of two stored setups is current. Emptying the helper's own `presetSizes` is another option, but it reaches into the helper's state, and I would first have to check how the helper uses that array. Keeping the view's own fields truthful is enough.

Clearing happens only for types 0 and 1. Any other value ends in an exception, and a rejected call should not cost the caller a working setup. The visible side effect is that `getAutoSizeMinTextSize` and its two siblings return -1 after either switch, which matches the meaning that value already has. Callers such as the menu item view, which sets a level and never needs to know about this, carry on as before.

Tests should pin four sequences: a uniform range, then type 0, then a level change, ending with auto-sizing off and the getters at -1; presets, then a range, then a level change, ending on the range; presets in unit 2 and then the same numbers in unit 0, ending with different available sizes; and an unknown type, which still throws and leaves the stored values alone.

@@ -83,18 +83,22 @@
     private CollapsingTextLayout wrapperLayout;
     /**
      * The three auto-size fields below hold the raw arguments of the last accepted uniform
-     * configuration, and -1 means none was given; the getters return these and not the limited
-     * sizes.
+     * configuration, and -1 means none was given since auto-sizing was last switched off or reset
+     * to its defaults; the getters return these and not the limited sizes.
      */
     private int mAutoSizeMinTextSize = -1;
     private int mAutoSizeMaxTextSize = -1;
     private int mAutoSizeStepGranularity = -1;
     private int mAutoFontUnit = 0;
+    /**
+     * Raw preset sizes, non-null only while they are the configuration chosen last; they then
+     * take precedence over the uniform fields above.
+     */
     private int[] mAutoPresetSizes = null;
     private int fontUnit = 0;
     /**
      * Starts at -1; any other value passed to setFontLimitedLevel counts as a change and triggers
-     * a replay of all stored sizes.
+     * a replay of the text size and of the auto-size configuration chosen last.
      */
     private int mFontLimitedLevel = -1;
     private RectF mDrawingBounds = new RectF(-1.0f, -1.0f, -1.0f, -1.0f);
@@ -523,6 +527,8 @@
             this.mAutoSizeMinTextSize = minTextSize;
             this.mAutoSizeMaxTextSize = maxTextSize;
             this.mAutoSizeStepGranularity = stepGranularity;
+            // The uniform range replaces any presets, so a level change must not replay them.
+            this.mAutoPresetSizes = null;
             this.mAutoFontUnit = unit;
             if (this.mTextHelper != null) {
                 // Each bound is limited by the current level and rounded, giving the values
@@ -560,6 +566,9 @@
             length = presetSizes.length;
         }
         if (length > 0) {
+            // Compared before the fields are overwritten, so presets that were replaced in the
+            // meantime, or that were given in another unit, count as different.
+            boolean samePresets = this.mAutoFontUnit == unit && Arrays.equals(this.mAutoPresetSizes, presetSizes);
             this.mAutoPresetSizes = presetSizes;
             this.mAutoFontUnit = unit;
             if (this.mTextHelper != null) {
@@ -572,11 +581,10 @@
                     limitedSizes[index] = Math.round(FontSizeLimitUtils.resetTextSize(this.mContext, presetSizes[index], this.mFontLimitedLevel));
                 }
                 int[] currentPresetSizes = this.mTextHelper.presetSizes;
-                boolean equals = Arrays.equals(this.mAutoPresetSizes, presetSizes);
-                boolean equals2 = Arrays.equals(currentPresetSizes, limitedSizes);
-                // Returns early when the stored presets match and the helper already holds these
-                // limited sizes, so nothing is recomputed.
-                if (equals && equals2) {
+                boolean sameLimitedSizes = Arrays.equals(currentPresetSizes, limitedSizes);
+                // Returns early when the stored presets and unit match and the helper already
+                // holds these limited sizes, so nothing is recomputed.
+                if (samePresets && sameLimitedSizes) {
                     return;
                 }
                 AutoSizeHelper textHelper = this.mTextHelper;
@@ -612,6 +620,14 @@
     @Override // android.widget.TextView, androidx.core.widget.AutoSizeableTextView
     public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
         if (this.mTextHelper != null) {
+            if (autoSizeTextType == 0 || autoSizeTextType == 1) {
+                // Both types replace whatever was configured before, so the stored values are
+                // dropped and a later level change cannot bring them back.
+                this.mAutoSizeMinTextSize = -1;
+                this.mAutoSizeMaxTextSize = -1;
+                this.mAutoSizeStepGranularity = -1;
+                this.mAutoPresetSizes = null;
+            }
             if (autoSizeTextType != 0) {
                 if (autoSizeTextType != 1) {
                     this.mTextHelper.getClass();
@@ -656,20 +672,23 @@
     }
 
     /**
-     * Re-applies the stored text size and both stored auto-size configurations so they are limited
-     * again at the new level; the configuration and preset calls do nothing while their stored
-     * values are still unset (-1 or null).
+     * Re-applies the stored text size and the auto-size configuration chosen last so they are
+     * limited again at the new level; without stored presets the uniform call is made, and it does
+     * nothing while its stored values are unset (-1).
      */
     public void setFontLimitedLevel(int fontLimitedLevel) {
         if (this.mFontLimitedLevel == fontLimitedLevel) {
             return;
         }
         this.mFontLimitedLevel = fontLimitedLevel;
-        // While auto-sizing is on, setTextSize only records the values, so the auto-size replays
-        // below are what change the displayed size.
+        // While auto-sizing is on, setTextSize only records the values, so the auto-size replay
+        // below is what changes the displayed size.
         setTextSize(this.fontUnit, this.originalFontSizeLimited);
-        setAutoSizeTextTypeUniformWithConfiguration(this.mAutoSizeMinTextSize, this.mAutoSizeMaxTextSize, this.mAutoSizeStepGranularity, this.mAutoFontUnit);
-        setAutoSizeTextTypeUniformWithPresetSizes(this.mAutoPresetSizes, this.mAutoFontUnit);
+        if (this.mAutoPresetSizes != null) {
+            setAutoSizeTextTypeUniformWithPresetSizes(this.mAutoPresetSizes, this.mAutoFontUnit);
+        } else {
+            setAutoSizeTextTypeUniformWithConfiguration(this.mAutoSizeMinTextSize, this.mAutoSizeMaxTextSize, this.mAutoSizeStepGranularity, this.mAutoFontUnit);
+        }
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
